Barcode2D repeats the same choice between the 1D and 2D scanner module four times. startScan, stopScan, open and close each branch on scanner_type == 2 and make the same library call in both branches, differing only in the module constant. The class also declares constants for the broadcast action, the data extra and the state extra, but open() and the receiver use literal strings instead. Any change to the module rule, or to one of the broadcast keys, has to be made in several places. The module choice and the broadcast keys should each be stated once, and behaviour should stay exactly as it is.

The class wraps the vendor BarcodeUtility for one device family. At construction it reads the "Hardware_type" global setting into scanner_type, and from then on every lifecycle method turns that number into a module. startScan, stopScan, open and close all contain the same if/else: when scanner_type equals 2 they pass BarcodeUtility.ModuleType.BARCODE_2D, and otherwise BARCODE_1D. The branches differ only in that one argument. Four copies of one rule is the kind of duplication that drifts. If a new hardware type ever maps to 2D, someone has to find and change all four, and missing one would open the 2D engine but try to stop the 1D one.

The second awkwardness is in the broadcast keys. The class declares action = "com.scanner.broadcast", extra = "data" and state = "SCAN_STATE". The IntentFilter in open() already uses action. But the same open() passes the literal "com.scanner.broadcast" and "data" to setScanResultBroadcast, and the receiver reads the literal "data" and "SCAN_STATE" from the intent. The values match today, so nothing is broken. Still, the sender configuration and the receiver are meant to agree on these names, and they should read from one source.

I plan a small private method that returns the module type from scanner_type, using the same test as today: equal to 2 gives BARCODE_2D, anything else gives BARCODE_1D. The four lifecycle methods then make a single call each with that result. I could cache the module type in a field in the constructor instead. scanner_type is only assigned there, so caching would be safe. But scanner_type is still logged by startScan and stopScan, and keeping one source of truth with a tiny derived accessor is simpler than keeping two fields in step. A ternary fits on one line and matches the style of the class's short methods.

For the strings, I replace the literals with the existing constants. setScanResultBroadcast gets action and extra, and the receiver calls getStringExtra(extra) and getStringExtra(state). That finally gives the constants extra and state a use. I leave the "cancel" comparison alone, because it is a value and not a key, and no constant exists for it.

The behaviour has to be identical, so I will trace it. On a device where Hardware_type is 2, startScan today takes the first branch and calls barcodeUtility.startScan(context, BARCODE_2D). With the new lines getModuleType() returns BARCODE_2D, so it is the same call. Where the setting is missing, getInt falls back to 0. Today that takes the else branch and passes BARCODE_1D, and the new method also returns BARCODE_1D for 0. A value like 3 likewise stays 1D, because the test is still an exact equality with 2, not a comparison. The log lines in startScan and stopScan are unchanged, and so is the order of calls in open(): output mode, result broadcast, module open, then the other settings.

Nothing outside the class should notice. RongXinAARJNI constructs the object and calls open, setCallback, startScan, stopScan and close with a context. None of those signatures change, and the new method is private. The null checks on barcodeUtility stay around every call, and close() still unregisters the receiver after closing the module.

For edge cases, getModuleType reads the field at each call, not a value captured earlier, so it agrees with what the log line prints on the line before. The receiver still gets a null status when the extra is absent, and the null check before equals("cancel") still guards it.

A test would mock BarcodeUtility, or wrap it, and check two things. With Hardware_type set to 2, all four lifecycle methods should pass BARCODE_2D. With the setting at 0 or 1, they should all pass BARCODE_1D. A second test would send an intent with action "com.scanner.broadcast", "data" set to some code and no "SCAN_STATE", and assert that the callback receives that code. Sending the same intent with SCAN_STATE "cancel" should produce no callback.

@@ -37,38 +37,33 @@
         scanner_type = Settings.Global.getInt(context.getContentResolver(), "Hardware_type", 0);
     }
 
+    /**
+     * Scanner module matching the Hardware_type setting: 2 means a 2D engine, anything else 1D.
+     */
+    private BarcodeUtility.ModuleType getModuleType() {
+        return scanner_type == 2 ? BarcodeUtility.ModuleType.BARCODE_2D : BarcodeUtility.ModuleType.BARCODE_1D;
+    }
+
     public void startScan(Context context) {
         if (barcodeUtility != null) {
             Log.i(TAG, "startScan scanner_type" + scanner_type);
-            if (scanner_type == 2) {
-                barcodeUtility.startScan(context, BarcodeUtility.ModuleType.BARCODE_2D);
-            } else {
-                barcodeUtility.startScan(context, BarcodeUtility.ModuleType.BARCODE_1D);
-            }
+            barcodeUtility.startScan(context, getModuleType());
         }
     }
 
     public void stopScan(Context context) {
         if (barcodeUtility != null) {
             Log.i(TAG, "stopScan scanner_type" + scanner_type);
-            if (scanner_type == 2) {
-                barcodeUtility.stopScan(context, BarcodeUtility.ModuleType.BARCODE_2D);
-            } else {
-                barcodeUtility.stopScan(context, BarcodeUtility.ModuleType.BARCODE_1D);
-            }
+            barcodeUtility.stopScan(context, getModuleType());
         }
     }
 
     public void open(Context context) {
         if (barcodeUtility != null) {
             barcodeUtility.setOutputMode(context, 2);
-            barcodeUtility.setScanResultBroadcast(context, "com.scanner.broadcast", "data");
+            barcodeUtility.setScanResultBroadcast(context, action, extra);
 
-            if (scanner_type == 2) {
-                barcodeUtility.open(context, BarcodeUtility.ModuleType.BARCODE_2D);
-            } else {
-                barcodeUtility.open(context, BarcodeUtility.ModuleType.BARCODE_1D);
-            }
+            barcodeUtility.open(context, getModuleType());
             barcodeUtility.setReleaseScan(context, false);
             //Enable scan fail broadcast
             barcodeUtility.setScanFailureBroadcast(context, true);
@@ -95,11 +90,7 @@
 
     public void close(Context context) {
         if (barcodeUtility != null) {
-            if (scanner_type == 2) {
-                barcodeUtility.close(context, BarcodeUtility.ModuleType.BARCODE_2D);
-            } else {
-                barcodeUtility.close(context, BarcodeUtility.ModuleType.BARCODE_1D);
-            }
+            barcodeUtility.close(context, getModuleType());
             if (barcodeDataReceiver != null) {
                 context.unregisterReceiver(barcodeDataReceiver);
                 barcodeDataReceiver = null;
@@ -135,8 +126,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String data = intent.getStringExtra("data"); //scan data
-            String status = intent.getStringExtra("SCAN_STATE");//send status
+            String data = intent.getStringExtra(extra); //scan data
+            String status = intent.getStringExtra(state);//send status
             Log.i(TAG, "data = " + data + ", status=" + status);
             if (status != null && status.equals("cancel")) {
                 return;
